The welcome screen's retry flow only behaves well when a failure arrives after the screen's views exist. Today, taps on the background start a second guest-creation attempt while the first one is still running, and again after success. A failure reported before the views are created is dropped, which leaves the user with no message and no retry button. Retrying hides the error but shows no progress indicator. Retrying while detached leaves the screen stuck. Taps should retry only while an error is actually on screen, and every failure should reach the user.

The fragment shows the result of guest-account creation, which the hosting UserGuideActivity runs. The activity probably creates the fragment as a field initialiser and may start the first attempt before the fragment's view exists. The fragment hears about that attempt through onCreateAccountFailed and onCreateAccountSuccess. A failure hides the progress bar and calls showLoginState with isLogin false, which reveals the error text and the setting and retry buttons. A tap on the retry button or on the root view then hides those views and calls retryCreateGuest on the activity.

The only guard on that tap is mbLogin plus the fast-click check. mbLogin starts out false, and nothing sets it to true when the first attempt begins. onCreateAccountSuccess does not set it either, because it never calls showLoginState. welcome_layout_root covers the whole screen, so any tap on the background during the first attempt passes the guard and calls retryCreateGuest while an attempt is already running. The same happens after success, while the activity is trying to launch home. The field comment says mbLogin is set "while an attempt is running and after success", but the code does not do that.

I don't want to change mbLogin's initial value. It is public, and other code in the program may read it. Instead I add a private flag, mShowingError. It is true only between a failure being shown and the user's retry. It is set in showLoginState as the inverse of isLogin and cleared on retry and on success. onClick then refuses to retry unless it is true. That also matches the intent in the class comment: retry and root taps "hide them again", which only makes sense when "them" is on screen. Because showLoginState assigns mbLogin and mShowingError together, they never disagree once a result has been shown. I keep the mbLogin test anyway, since the comment promises it.

The second gap is the early return in showLoginState when mRootView is null. onCreateAccountFailed calls showProgress(false), which does nothing because mProgress is null. Then it calls showLoginState, which returns at once, and the failure is gone. When onCreateView runs later, it hides the buttons and the error text, and the progress bar keeps whatever visibility the layout gives it. The user sees a loading screen that never ends and has no retry button. The root tap is then the only way out, and only because of the first bug. So in the early-return path I keep the message in mPendingFailMsg. A null message becomes an empty string so that "no failure" and "failure without text" stay distinct. A successful state clears it. At the end of onCreateView, once mRootView and all the views are assigned, a pending message is taken and cleared. Then showProgress(false) and showLoginState(msg, false) run, the same pair onCreateAccountFailed uses. The failure report from showCreateGuestErrorInfo fires at that point. It fires once, because the early path never reached it.

I thought about handling the early failure inside onCreateAccountFailed. But showLoginState is the public entry of IWelComeStrategy and can be called directly, so the guard belongs there. I also keep mbLogin updated in the early path so that the field reflects the last reported state either way.

The third gap is in the retry branch of onClick. It sets mbLogin to true and hides the error UI before it checks getActivity(). If the fragment has just detached, no retry is requested, mbLogin stays true and the error UI is gone. Every later tap is ignored, and the screen is blank. Fetching the activity first and returning when it is null leaves the error and buttons in place. I also move the click report after that check, so a tap that cannot retry is not counted as one.

The fourth gap is the progress bar. onCreateAccountFailed hides it with showProgress(false), and nothing shows it again when the user retries. During the retry the screen is empty, with no error and no indicator. Calling showProgress(true) in the retry branch restores the feedback. Whatever later reports the result hides it again through onCreateAccountFailed, or the success path moves on to home.

There is also a small inconsistency in showLoginState. A successful state hides both buttons but leaves the error text at whatever visibility it had. If a failure is followed by a successful report without a retry tap in between, the old error message stays on screen. Hiding mErrorMsg alongside the buttons fixes that. I reword the comment above those lines to say that the text is hidden too.

onCreateAccountSuccess now sets mbLogin to true, clears mShowingError and drops any pending failure before asking the activity to launch home. The mbLogin doc comment becomes "while a retry is running and after success", which is now exactly what the code does. The comment on onCreateAccountFailed gets a note that a failure arriving before the views exist is shown once they do.

Two examples. First, a background tap during the initial attempt, with mbLogin false, no failure yet and no fast click. Today this calls clickCreateGuestErrorInfo and retryCreateGuest, which starts a duplicate attempt. With the new lines mShowingError is false, so the tap returns without doing anything. Second, onCreateAccountFailed("network error") arrives before onCreateView. Today the message is lost, and the fresh view shows the layout's progress bar with all three error views invisible. With the new lines mPendingFailMsg holds "network error". At the end of onCreateView the progress bar is hidden, the text reads "network error", both buttons are visible and mShowingError is true, so the next tap retries.

A few edge cases. Success arriving before the view exists clears the pending failure, so a late onCreateView does not show a stale error. A second failure before the view exists replaces the first message, which is the right one to show. If the view is destroyed and recreated after an error was shown, mRootView keeps pointing at the old root until onCreateView replaces it, so that case behaves as it does today. I leave it alone.

Tests should check these cases. A root tap before any result, or after onCreateAccountSuccess, must not call retryCreateGuest. A failure before onCreateView must make the error text and both buttons visible once the view is created. A retry must make the progress bar visible and hide the error views. A retry tap with no attached activity must leave the error UI visible and mbLogin false. showLoginState with isLogin true after a failure must leave mErrorMsg invisible.

@@ -40,10 +40,21 @@
     private ProgressBar mProgress;
     private UserGuideActivity mActivity;
     /**
-     * Set while an attempt is running and after success. onClick ignores retry taps while it is
+     * Set while a retry is running and after success. onClick ignores retry taps while it is
      * true, so repeated taps start only one retry.
      */
     public boolean mbLogin;
+    /**
+     * True only while the error text and the setting and retry buttons are on screen. Taps on the
+     * root view or the retry button request a retry only in that state, so a tap during the first
+     * attempt or after success starts nothing.
+     */
+    private boolean mShowingError;
+    /**
+     * Failure message reported before onCreateView ran. It is shown as soon as the views exist so
+     * the user still gets the retry buttons.
+     */
+    private String mPendingFailMsg;
     /**
      * Toggled in onAttach and onDetach so that fragmentDetachActivity can report whether the
      * fragment is currently detached.
@@ -74,6 +85,14 @@
         mBtnTryAgain.setOnClickListener(this);
         mBtnTryAgain.setVisibility(View.INVISIBLE);
         mErrorMsg.setVisibility(View.INVISIBLE);
+        // A failure reported before the views existed is shown now, otherwise the screen would
+        // stay on the progress bar with no way to retry.
+        if (mPendingFailMsg != null) {
+            String pendingMsg = mPendingFailMsg;
+            mPendingFailMsg = null;
+            showProgress(false);
+            showLoginState(pendingMsg, false);
+        }
         return mRootView;
     }
 
@@ -106,15 +125,19 @@
     @Override
     public void showLoginState(String msg, boolean isLogin) {
         // Returns early before onCreateView has run, since the views used below would still be
-        // null.
+        // null. A failure is kept and shown once the views are created.
         if (mRootView == null) {
+            mbLogin = isLogin;
+            mPendingFailMsg = isLogin ? null : (msg == null ? "" : msg);
             return;
         }
         mbLogin = isLogin;
-        // Both buttons are hidden first, so a successful state leaves them hidden. Only the failed
-        // branch makes the error text and the buttons visible.
+        mShowingError = !isLogin;
+        // The buttons and the error text are hidden first, so a successful state leaves them
+        // hidden. Only the failed branch makes the error text and the buttons visible.
         mBtnSetting.setVisibility(View.INVISIBLE);
         mBtnTryAgain.setVisibility(View.INVISIBLE);
+        mErrorMsg.setVisibility(View.INVISIBLE);
 
         if (!mbLogin) {
             mErrorMsg.setText(msg);
@@ -132,21 +155,25 @@
             ReportGuestFirstEnterOnlineUtils.clickCreateGuestErrorInfo();
             WelcomeUtils.setNetWork(getActivity());
         } else if (v.getId() == R.id.welcome_layout_root || v.getId() == R.id.btn_try_again) {
-            // The tap is dropped while an attempt is already marked as running, or when TimeUtil
-            // reports a fast repeat click.
-            if (mbLogin || TimeUtil.isFastClickDefault()) return;
+            // The tap is dropped unless a failure is on screen, while an attempt is already marked
+            // as running, or when TimeUtil reports a fast repeat click.
+            if (!mShowingError || mbLogin || TimeUtil.isFastClickDefault()) return;
+            // getActivity returns null when the fragment is not attached. Then no retry can be
+            // requested, so the error UI stays up and a later tap can still retry.
+            UserGuideActivity activity = (UserGuideActivity) getActivity();
+            if (activity == null) return;
             ReportGuestFirstEnterOnlineUtils.clickCreateGuestErrorInfo();
             // The attempt is marked as running before the error UI is hidden, so further taps are
             // ignored until showLoginState reports the next result.
             mbLogin = true;
+            mShowingError = false;
             mBtnSetting.setVisibility(View.INVISIBLE);
             mBtnTryAgain.setVisibility(View.INVISIBLE);
             mErrorMsg.setVisibility(View.INVISIBLE);
-
-            // getActivity returns null when the fragment is not attached, and then no retry is
-            // requested.
-            if (getActivity() != null)
-                ((UserGuideActivity) getActivity()).retryCreateGuest();
+            // The failure hid the progress bar, so it is shown again for the new attempt.
+            showProgress(true);
+
+            activity.retryCreateGuest();
         }
     }
 
@@ -191,13 +218,18 @@
     @Override
     public void onCreateAccountFailed(String msg) {
         // Stops the progress bar, then shows the failure message with the settings and retry
-        // buttons.
+        // buttons. Before the views exist the message is kept and shown by onCreateView.
         showProgress(false);
         showLoginState(msg, false);
     }
 
     @Override
     public void onCreateAccountSuccess() {
+        // Success ends any retry state, so later taps on the root view request nothing and a
+        // failure kept for a not yet created view is dropped.
+        mbLogin = true;
+        mShowingError = false;
+        mPendingFailMsg = null;
         if (getActivity() != null) {
             ((UserGuideActivity) getActivity()).tryToLaunchHomeActivity();
         }
